The player view fits its frame only to the ratio computed from the size the engine reports, or stretches it in mode 2. When a stream carries wrong or missing pixel aspect metadata, for example anamorphic content reported as square pixels, the picture shows squashed and apps have no way to correct it. Apps should be able to force a display aspect ratio that replaces the reported one in the fit mode. They should also be able to read back what they set and clear it again. Stretch mode, the accepted mode values and every current default stay as they are.

Today the frame's ratio comes from one source only. onVideoSizeChanged skips reports with a non-positive width or height and treats a non-positive or NaN pixel ratio as 1. It stores width * ratio / height in videoAspectRatio and calls applyAspectRatio with the current stretchMode. In mode 1 that value goes straight to aspectFrame.setAspectRatio. In mode 2 the frame gets -1. Nothing between the engine's report and the frame lets a caller step in. When the metadata is wrong, the only workaround is mode 2, and that gives up fitting altogether.

The natural place for a fix is the value that mode 1 hands to the frame. I want a caller-set ratio that, when positive, is used instead of videoAspectRatio in mode 1. A value of zero keeps today's behaviour. I store it in a new float field next to videoAspectRatio, defaulting to 0. Anyone who never calls the new setter therefore gets exactly the same ratios as now.

I considered a third stretch mode that carries a fixed ratio. It does not fit. setVideoStretchMode only accepts 1 or 2, and the existing tests check that 3 is rejected and leaves the mode at 2. A third mode would change that contract. A mode also cannot carry a number, so a separate ratio would be needed anyway. I also considered overwriting videoAspectRatio from the setter. But the next size report would silently undo it, and clearing the override would lose the reported value. A separate field keeps the reported ratio intact, so clearing can restore it.

The next question is whether the override should act before any video size is known. applyAspectRatio guards on videoAspectRatio != 0, and the comment promises it does nothing until a valid size has arrived. I keep that guard as it is. If the override bypassed it, clearing the override before the first report would leave the frame holding the forced ratio, with nothing reported to fall back to. I would then need a reset value for the frame, and -1 is only known here as the stretch value. So the override takes effect only once a size is known. Until then the setter just records it, and the first valid report applies it through the existing call in onVideoSizeChanged.

In mode 2 the override is ignored. The frame still gets -1, because stretching has no ratio to replace. Switching back to mode 1 through setVideoStretchMode calls applyAspectRatio, which now picks the override if one is set. No extra wiring is needed there.

The setter accepts a float. Non-positive values, NaN and infinity all clear the override to 0. That mirrors how onVideoSizeChanged treats a bad pixel ratio, with the negated comparison catching NaN, and an infinite ratio would make no sense for a frame. Like setVideoStretchMode, it returns early when the stored value does not change. Otherwise it stores the value and calls applyAspectRatio(stretchMode), so a change after playback has started shows at once in mode 1. A getter returns the stored override, with 0 meaning none. It sits next to getVideoStretchMode, the same way the stretch mode has its own getter.

Some comments become inaccurate and need mending. The class header says size reports set the ratio according to the stretch mode, and it should now mention the caller-set ratio in mode 1. The stretchMode field comment says mode 1 fits to the video's ratio. The videoAspectRatio comment and the applyAspectRatio comments need to say that the override also waits for a size and is ignored in mode 2.

Here are two examples. A 720 x 576 stream with pixel ratio 16/15 stores 768 / 576, about 1.33. Today and with no override, mode 1 passes about 1.33 to the frame. After a call with 16f / 9, mode 1 passes about 1.78 instead, while videoAspectRatio stays about 1.33. A later call with 0, or with -1, clears the override and passes about 1.33 again. The second example sets 16f / 9 before any size report. Nothing reaches the frame, and the first report of 720 x 576 then passes about 1.78 rather than about 1.33. In mode 2, both cases pass -1.

Nothing else in the view has to change. release and restore do not touch the frame's ratio, and the override is view state that survives them, just like stretchMode. The existing calls to setVideoStretchMode with 2, 3 and 1, and the getVideoStretchMode check, behave as before, because the mode logic is untouched.

A test should pin down several things. The getter returns 0 by default. Zero, negative, NaN and infinite values all read back as 0. A positive value reads back unchanged. The view with an override set must not fail before any size report. Checking the ratio the frame actually receives probably needs a size report fed through the engine's listener, so I would rather cover that in the playback test, where a real report arrives. There it should assert that mode 1 follows the override, that clearing it returns to the reported ratio, and that mode 2 is unaffected.

@@ -3,7 +3,8 @@
  * inside an aspect-ratio frame. start registers a listener and marks a start as pending. The
  * player delegate is built only once both that pending flag and a created surface exist, whichever
  * comes last, and listeners are then told through a post to the main looper. Video size reports
- * set the frame's ratio according to the stretch mode. release packs the player and blocks
+ * set the frame's ratio according to the stretch mode, and in mode 1 a caller-set ratio can replace
+ * the reported one. release packs the player and blocks
  * callbacks, and restore lifts that block and re-prepares the same player from a saved state.
  */
 package app.player;
@@ -47,15 +48,20 @@
     private final PlayerEngine.VideoSizeListener sizeListener;
     private final PlayerEngine.TracksListener watermarkListener;
     /**
-     * 1 fits the frame to the video's ratio and 2 passes -1 to the frame; setVideoStretchMode
-     * accepts no other value.
+     * 1 fits the frame to the video's ratio, or to aspectRatioOverride when that is set, and 2
+     * passes -1 to the frame; setVideoStretchMode accepts no other value.
      */
     private int stretchMode = 1;
     /**
      * Zero until the first size report with positive width and height, and applyAspectRatio
-     * changes nothing while it is zero.
+     * changes nothing while it is zero, even with an override set.
      */
     private float videoAspectRatio = 0;
+    /**
+     * Zero when unset; a positive value replaces videoAspectRatio in stretch mode 1 and is ignored
+     * in mode 2. Kept apart from videoAspectRatio so clearing it brings back the reported ratio.
+     */
+    private float aspectRatioOverride = 0;
     private PlayerDelegate player;
     /**
      * released is set by release and cleared by restore, and while set it stops the surface,
@@ -140,12 +146,13 @@
     }
 
     private void applyAspectRatio(int stretchMode) {
-        // Does nothing until the first valid video size has set videoAspectRatio.
+        // Does nothing until the first valid video size has set videoAspectRatio, even when an
+        // override is set.
         if (aspectFrame != null && videoAspectRatio != 0) {
-            // Example: a 16:9 video stores about 1.78, which is passed to the frame here; mode 2
-            // sends -1 instead.
+            // Example: a 16:9 video stores about 1.78, which is passed to the frame here unless an
+            // override is set; mode 2 sends -1 instead and ignores the override.
             if (stretchMode == 1) {
-                aspectFrame.setAspectRatio(videoAspectRatio);
+                aspectFrame.setAspectRatio(aspectRatioOverride > 0 ? aspectRatioOverride : videoAspectRatio);
             } else if (stretchMode == 2) {
                 aspectFrame.setAspectRatio(-1f);
             }
@@ -235,6 +242,13 @@
     }
 
     /**
+     * @return the aspect ratio forced by {@link #setVideoAspectRatioOverride(float)}, or 0 if none
+     */
+    public float getVideoAspectRatioOverride() {
+        return aspectRatioOverride;
+    }
+
+    /**
      * Registers the given listener and initializes the underlying player once the surface is ready.
      */
     public void start(Listener listener) {
@@ -294,4 +308,19 @@
             Log.w("VdoPlayerView", "Invalid video stretch mode : " + stretchMode);
         }
     }
+
+    /**
+     * Forces the display aspect ratio used in stretch mode 1 in place of the one computed from the
+     * reported video size. It takes effect once a video size is known and has no effect in mode 2.
+     * <p>
+     * A non-positive, NaN or infinite value clears the override.
+     */
+    public void setVideoAspectRatioOverride(float aspectRatio) {
+        // The negated comparison also catches NaN, as in onVideoSizeChanged.
+        float value = (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) ? aspectRatio : 0;
+        if (value == aspectRatioOverride) return;
+        aspectRatioOverride = value;
+        // Applied now if a video size is known, otherwise at the next size report.
+        applyAspectRatio(stretchMode);
+    }
 }
